A submit task can record the note of only one payment. Someone who submits several payments together has to build and start one task per payment, and if a later payment turns out to have no usable note, the earlier ones are already recorded. Let one task take further payments along with the main one and record all their notes, main payment first and the rest in the order given. If any payment in the group fails its note check, none of the group should be recorded. Tasks built for a single payment must behave exactly as they do now.

Today SubmitRequestCoroutine is bound to one listener and one PaymentDetails. invokeSuspend reads this.request.note into a local, passes it to Objects2.checkArgs with a label, casts the listener to AnalyticsTracker and calls track once with ca0.x_2.b before returning ba0.u_2.a. The single payment is built into the whole shape of the class: the constructor takes one, create passes one on, and the body has one note variable. Nothing in that path can accept a second payment.

The cost shows when payments belong together. A caller with three of them has to make three instances, each with its own continuation, and the order in which the notes reach the tracker then depends on how those tasks are started. Each instance also checks only its own note. Suppose the notes are "rent", then a missing one, then "power". The first task records "rent" before the second has looked at its note, so the group ends up partly recorded. checkArgs probably throws on a null first argument; its body still has to be confirmed, but the way it is called just before track only makes sense if it stops bad input.

I want the task itself to own the group. I add a second constructor that takes a list of further payments between the main one and the continuation, and I keep the three-argument constructor, which now delegates with an empty list. Code that builds a task for one payment compiles as before. The request field keeps its name and type, because it is public and other code may read it. The extra payments go in their own public field, followUps, alongside it.

The obvious alternative is to replace request with a list. That would be slightly tidier inside invokeSuspend, but it would change a public field and leave the three-argument form as an odd special case. Another option is to leave this class alone and have callers loop over it. That cannot give the all-or-nothing check, because no single instance ever sees every note. Keeping a required main payment also means a task always has at least one note to record, so I do not have to decide what an empty group means.

Running the body takes two passes over the notes. First I collect them all, main payment first, at the point where the single note is read today. Reading them there keeps the present order of failure for one payment: a null request still fails on the field access before the listener is checked. A null entry among the extra payments fails in the same place, also before anything is recorded. Once the label is built I check every note with it, and only when that loop finishes do I cast the listener and start calling track. The label string is now built once and held in a local, because several checks share it.

Two examples show the difference. With a main note of "rent" and no further payments, the present lines do one check, one cast and one track call with "rent". The new lines collect a list of one and do exactly the same. With "rent" as the main note and "water" and "power" as further ones, the present class can only take "rent". The new one checks all three and then calls track with "rent", "water" and "power", in that order, each with the same ca0.x_2.b. If "water" were null instead, the check loop would stop on the second entry, assuming checkArgs throws, and track would not be called even for "rent".

create matters as much as the body. The header comment says invoke runs invokeSuspend on the copy that create builds, so a create that still passed only the listener and request would silently drop the further payments on every normal run. It now passes followUps as well. The constructor takes its own copy of the list and wraps it as unmodifiable, so a caller that clears or reuses its list after building the task does not change what gets recorded. create therefore copies the list a second time, which I accept for lists this small in exchange for one simple rule in one constructor.

The guarantee has a limit. The check covers the notes, not the tracker. If track itself throws on the second note, the first has already been handed over and the rest are skipped. Undoing a recorded note would need something from AnalyticsTracker that this class does not use, so I leave that alone. Two payments with equal notes yield two track calls, which matches what two separate tasks do today. I also keep the cast after the checks, so with a single payment a listener of the wrong type still fails after a bad note does.

A test should use a listener that is both an EventSender and an AnalyticsTracker and that keeps the notes it receives. It should pin down one call for the three-argument constructor, the order for a group of three, and no calls at all when the last note fails its check. It should go through invoke rather than call invokeSuspend directly, since that is what would catch create losing the list. One more case should change the caller's list between construction and invoke and expect the original payments to be recorded.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument suspendable task that records the note from a PaymentDetails through an
- * EventSender that must also be an AnalyticsTracker. create copies the bound listener and request
- * onto a new continuation. invoke builds that copy and runs invokeSuspend on it. invokeSuspend
- * checks both inputs with Objects2.checkArgs, then calls track once and returns ba0.u_2.a.
+ * Runs a two-argument suspendable task that records the note from a PaymentDetails, and from any
+ * follow-up payments given with it, through an EventSender that must also be an AnalyticsTracker.
+ * create copies the bound listener, request and follow-ups onto a new continuation. invoke builds
+ * that copy and runs invokeSuspend on it. invokeSuspend checks the listener and every note with
+ * Objects2.checkArgs, then calls track once per payment and returns ba0.u_2.a.
  */
 package app.cards2;
 
@@ -15,25 +16,37 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 import com.google.android.gms.internal.measurement.f3_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import payment.model.PaymentDetails;
 
 public final class SubmitRequestCoroutine extends ha0.i_2 implements oa0.n_2 {
     public final EventSender listener;
     public final PaymentDetails request;
+    /** Payments whose notes are recorded after the one from request, in list order; may be empty. */
+    public final List<PaymentDetails> followUps;
+
+    /** Binds a single payment, with no follow-ups. */
+    public SubmitRequestCoroutine(EventSender listener, PaymentDetails paymentDetails, fa0.e_2 continuation) {
+        this(listener, paymentDetails, Collections.<PaymentDetails>emptyList(), continuation);
+    }
 
     /**
-     * The arity 2 given to super matches the two arguments invoke takes; the listener and request
-     * are kept so create can reuse them.
+     * The arity 2 given to super matches the two arguments invoke takes; the listener, request and
+     * follow-ups are kept so create can reuse them. The list is copied, so later changes to the
+     * caller's list do not alter what is recorded.
      */
-    public SubmitRequestCoroutine(EventSender listener, PaymentDetails paymentDetails, fa0.e_2 continuation) {
+    public SubmitRequestCoroutine(EventSender listener, PaymentDetails paymentDetails, List<PaymentDetails> followUps, fa0.e_2 continuation) {
         super(2, continuation);
         this.listener = listener;
         this.request = paymentDetails;
+        this.followUps = Collections.unmodifiableList(new ArrayList<>(followUps));
     }
 
     @Override
     public final fa0.e_2 create(Object obj, fa0.e_2 continuation) {
-        return new SubmitRequestCoroutine(this.listener, this.request, continuation);
+        return new SubmitRequestCoroutine(this.listener, this.request, this.followUps, continuation);
     }
 
     @Override
@@ -49,7 +62,12 @@
         // The resumed value goes to f3_2.q1 before any work, so nothing below runs if that call
         // throws.
         f3_2.q1(obj);
-        String note = this.request.note;
+        // The main payment's note comes first, then the follow-ups in the order they were given.
+        List<String> notes = new ArrayList<>(this.followUps.size() + 1);
+        notes.add(this.request.note);
+        for (PaymentDetails followUp : this.followUps) {
+            notes.add(followUp.note);
+        }
         int firstSeed = RandomSource.nextInt2();
         int secondSeed = RandomSource.nextInt2();
         // Both keys are a RandomSource seed XORed with a fixed constant, written with AND, OR and
@@ -81,8 +99,16 @@
             codes[index] = forCode.transform(sum - shift);
             index++;
         }
-        Objects2.checkArgs(note, new String(codes, 0, index));
-        ((AnalyticsTracker) this.listener).track(note, ca0.x_2.b);
+        String noteLabel = new String(codes, 0, index);
+        // Every note is checked before the first track call, so a note that fails its check leaves
+        // the whole group unrecorded.
+        for (String note : notes) {
+            Objects2.checkArgs(note, noteLabel);
+        }
+        AnalyticsTracker tracker = (AnalyticsTracker) this.listener;
+        for (String note : notes) {
+            tracker.track(note, ca0.x_2.b);
+        }
         return ba0.u_2.a;
     }
 }
